Each of the six Bean2JSON methods puts a fresh array under its key and drops whatever array was already there. A caller that wants to collect more than one batch of the same record type into a single upload or cache object has to join the lists on its own before encoding, because a second call silently wipes out the first. Add an option on every list method to keep the existing items and add the new ones after them. Calls without the option must behave exactly as they do today, including the upload path that builds a request object in one pass.

Each public method in this class has the same shape. It builds a new JSONArray from the beans, then finishes with a single json.put under its fixed key: act_list, error_list, activity_list, client_data_list, tag_list or req_list. JSONObject.put replaces any value already stored under that key. The header comment and the comment above the act_list put both say so. The result is that one object can hold only one batch per record type, and a second call for the same type throws away the first batch without any sign.

That works for the upload path, which calls each of the six methods once on a fresh request object. It is awkward for anything that builds a batch in stages. One example is adding newly buffered events to an object already filled from an earlier batch. Today that caller has to merge the ArrayLists first, or read the array back out and copy the items in by hand. The class already owns the key names, so it is the right place to offer the merge.

I want the option to be opt-in and per call. Each method keeps its current two-argument signature. That overload just delegates with append set to false. Next to it I add a three-argument version with a boolean append, and the existing body moves into it unchanged. The encoding loops stay exactly as they are, so an item has the same keys whether it replaces or appends. The only change in each body is the last statement. Instead of json.put it calls a private helper, storeArray, with the key, the new array and the flag. This gives six uniform changes and one shared helper, which is why one place in the file holds the merge logic.

I consider changing the default to always append. Most callers probably start from an empty object, so that would usually give the same result. But the header comment promises replacement, and a caller that reuses an object would suddenly send every item twice. I also consider one general helper that merges whole JSONObjects afterwards. That would make callers build a throwaway object and know the key names, and knowing the key names is exactly the job this class is meant to take off their hands.

The helper works like this. With append false it does exactly what the old line did: json.put(key, array). With append true it asks json.optJSONArray(key). If that returns an array, the helper puts each element of the new array onto the end of it, in order, and leaves the key pointing at that same array. If the key is missing, or holds something that is not a JSONArray, optJSONArray returns null. The helper then falls back to put and stores the new array, just as a plain call would. So an append on a fresh object is the same as a replace. Both methods are already in the org.json library the file imports, so no new import is needed.

Here is a concrete case. Say json already has act_list holding two event items, e1 and e2, and a caller passes a list of three more, e3, e4 and e5. With the current lines, or with the new two-argument call, act_list ends up holding only e3, e4 and e5, so the length is 3. With append set to true it holds e1 through e5 in that order, length 5, and it is still the same JSONArray instance that was there before.

A second case is an empty list. An empty list with append set on an object that already has tag_list adds nothing, and the existing tag_list stays as it was. The same empty list without append replaces tag_list with an empty array, as it does now. On an object that has no tag_list at all, both forms store an empty array. That matches the old comment about an empty list still yielding an empty array.

Some edge cases need care. The existing array is changed in place. If a caller holds its own reference to that array, perhaps taken from a parsed cache file, it will see the new items too. I will say this in the helper's comment rather than copy the array, because copying would double the memory for a large cached batch and gain little. A null list still fails with a NullPointerException in the for loop before the helper is reached. So with either flag, json is left untouched in that case, exactly as it is today.

The request method keeps its own special path: it starts from a bare JSONObject and not from encodeParam. Appending only decides where the finished array goes, so a request item still carries just its eight fields. The javadoc that explains this now sits above the two-argument overload, which is still the entry point most readers will meet first. The three-argument version follows right after it.

Some comments also have to change. The header comment currently says a second call "does not append to it". It will instead say that replacing is the default and that the append flag makes the new items follow the existing ones. The comment above the act_list store says put replaces any array already there. It will say this happens only when append is not set. I leave the encodeParam comments alone, because nothing about shared keys or the lost size field changes.

For callers, every line in UploadService still compiles and behaves as before. It passes only the object and the buffer, so it reaches the two-argument overloads, which pass false, and false takes the old json.put path. No key name, item layout or array order changes, so the upload format and the cache file that JSON2Bean reads stay compatible. An appended cache file is just a longer array under the same key.

Tests should check the following. A two-argument call on an object that already has the key still replaces it. A three-argument call with true on an existing array gives the old items followed by the new ones in input order. With true on a missing key, the stored array has the same contents as a plain put. A key that holds a non-array value is replaced when append is set. It is also worth round-tripping an appended act_list and req_list through JSON2Bean, to confirm that every item decodes and that request items still come back with os as null.

@@ -2,8 +2,9 @@
  * Encodes each record list into a JSON array and stores it on the caller's object under that
  * list's key, so one object can gather all six lists. Each put method walks its list in order.
  * Except for requests, it starts every item from encodeParam's shared keys and then adds the
- * type's own keys. A key whose getter returns null is left out by org.json. Calling the same
- * method twice on one object replaces the earlier array; it does not append to it.
+ * type's own keys. A key whose getter returns null is left out by org.json. By default, calling
+ * the same method twice on one object replaces the earlier array. Each method also takes an
+ * append flag; when it is set, the new items follow those of an array already under the key.
  */
 package com.jalsavan.analytics.util;
 
@@ -31,6 +32,12 @@
 	public static void putEventArray(JSONObject json, ArrayList<ActList> list)
 			throws JSONException
 	{
+		putEventArray(json, list, false);
+	}
+
+	public static void putEventArray(JSONObject json, ArrayList<ActList> list, boolean append)
+			throws JSONException
+	{
 		// An empty list still yields an empty array under the key; a null list throws
 		// NullPointerException in the loop.
 		JSONArray array = new JSONArray();
@@ -44,11 +51,18 @@
 			item.put("act_name", bean.getActName());
 			array.put(item);
 		}
-		// put replaces any array already stored under act_list on this object.
-		json.put("act_list", array);
+		// Unless append is set, this replaces any array already stored under act_list on this
+		// object; with append, the items go after those of the existing array.
+		storeArray(json, "act_list", array, append);
 	}
 
 	public static void putErrorArray(JSONObject json, ArrayList<ErrorList> list)
+			throws JSONException
+	{
+		putErrorArray(json, list, false);
+	}
+
+	public static void putErrorArray(JSONObject json, ArrayList<ErrorList> list, boolean append)
 			throws JSONException
 	{
 		JSONArray array = new JSONArray();
@@ -59,11 +73,17 @@
 			item.put("activity", bean.getActivity());
 			array.put(item);
 		}
-		json.put("error_list", array);
+		storeArray(json, "error_list", array, append);
 	}
 
 	public static void putActivityArray(JSONObject json, ArrayList<ActivityList> list)
 			throws JSONException
+	{
+		putActivityArray(json, list, false);
+	}
+
+	public static void putActivityArray(JSONObject json, ArrayList<ActivityList> list,
+			boolean append) throws JSONException
 	{
 		JSONArray array = new JSONArray();
 		for (ActivityList bean : list)
@@ -76,11 +96,17 @@
 			item.put("start_ts", bean.getStartTs());
 			array.put(item);
 		}
-		json.put("activity_list", array);
+		storeArray(json, "activity_list", array, append);
 	}
 
 	public static void putClientDataArray(JSONObject json, ArrayList<ClientDataList> list)
 			throws JSONException
+	{
+		putClientDataArray(json, list, false);
+	}
+
+	public static void putClientDataArray(JSONObject json, ArrayList<ClientDataList> list,
+			boolean append) throws JSONException
 	{
 		JSONArray array = new JSONArray();
 		for (ClientDataList bean : list)
@@ -111,12 +137,18 @@
 			item.put("_openudid", bean.get_openudid());
 			array.put(item);
 		}
-		json.put("client_data_list", array);
+		storeArray(json, "client_data_list", array, append);
 	}
 
 	public static void putTagDataArray(JSONObject json, ArrayList<PostObjTag> list)
 			throws JSONException
 	{
+		putTagDataArray(json, list, false);
+	}
+
+	public static void putTagDataArray(JSONObject json, ArrayList<PostObjTag> list,
+			boolean append) throws JSONException
+	{
 		JSONArray array = new JSONArray();
 		for (PostObjTag bean : list)
 		{
@@ -124,13 +156,19 @@
 			item.put("tag_name", bean.getTagName());
 			array.put(item);
 		}
-		json.put("tag_list", array);
+		storeArray(json, "tag_list", array, append);
 	}
 
 	/**
 	 * A request carries only the eight fields that JSON2Bean.decodeReqData reads.
 	 */
 	public static void putReqDataArray(JSONObject json, ArrayList<ReqList> list)
+			throws JSONException
+	{
+		putReqDataArray(json, list, false);
+	}
+
+	public static void putReqDataArray(JSONObject json, ArrayList<ReqList> list, boolean append)
 			throws JSONException
 	{
 		JSONArray array = new JSONArray();
@@ -151,7 +189,27 @@
 			item.put("ts", bean.getTs());
 			array.put(item);
 		}
-		json.put("req_list", array);
+		storeArray(json, "req_list", array, append);
+	}
+
+	/**
+	 * Stores array under key, or with append set adds its items to the end of the array that json
+	 * already holds under key, changing that array in place. A missing key, or one that holds no
+	 * array, gets array itself.
+	 */
+	private static void storeArray(JSONObject json, String key, JSONArray array, boolean append)
+			throws JSONException
+	{
+		JSONArray existing = append ? json.optJSONArray(key) : null;
+		if (existing == null)
+		{
+			json.put(key, array);
+			return;
+		}
+		for (int i = 0; i < array.length(); i++)
+		{
+			existing.put(array.get(i));
+		}
 	}
 
 	/**
